A TpChannel whose PhysicalChannel container is still an unresolved proxy stays attached to that proxy for good. getPhysicalChannel hands back the proxy, and the reflective eGet ignores its resolve argument, so generic EMF code that asks for a resolved value also gets the proxy. The channel should resolve its physical-channel container on access. When resolution yields the real object, the channel should move onto it and report a RESOLVE notification. Callers that explicitly ask for the unresolved value, and the eIsSet check, should still get the raw container without loading anything.

Today the physical-channel link is a container reference kept in the EMF container fields under feature id 4. getPhysicalChannel checks eContainerFeatureID() against 4 and casts eInternalContainer() to PhysicalChannel. That is the raw stored container. If the channel sits in one resource and its parent PhysicalChannel is only known through a proxy, the proxy is what every caller gets back, and nothing in this class ever tries to turn it into the real object.

The reflective side makes this worse. eGet receives a resolve flag, which is how EMF tells the object whether the caller wants proxies resolved. Case 4 ignores that flag and always calls getPhysicalChannel. So a copier, a comparer or an editor that asks for a resolved value gets the proxy, and one that asks for the raw value gets the same thing. The flag means nothing for this feature.

I want two accessors with distinct jobs, the usual shape of EMF references that resolve proxies. A new public basicGetPhysicalChannel holds exactly the lines getPhysicalChannel has today: the id 4 check and the cast of eInternalContainer(). getPhysicalChannel then builds on it. If the basic value is null or not a proxy, it returns that value unchanged, so ordinary in-memory models behave exactly as before. If it is a proxy, it calls eResolveProxy on it. That method is inherited from the EMF base object implementation, which ARObjectImpl probably extends.

When eResolveProxy hands back the same proxy, the proxy could not be resolved and I return it as is. When it hands back something that is not a PhysicalChannel, I also keep the proxy. Casting it would throw a ClassCastException from what looks like a plain getter, and a wrong-typed target is a model problem that the getter should not decide. Only when the result is a different PhysicalChannel does the channel move.

Moving means three things. First, eBasicRemoveFromContainer(null) detaches from the proxy. Through the existing eBasicRemoveFromContainerFeature, case 4 asks the proxy to drop this from its id 19 feature, so the proxy no longer lists the channel. Second, the two-argument eBasicSetContainer records the resolved object under id 4. Third, any queued notifications are dispatched, and a RESOLVE notification is sent from the proxy to the resolved object when notification is required.

I use the two-argument eBasicSetContainer on purpose, and not basicSetPhysicalChannel. The three-argument form that basicSetPhysicalChannel calls queues a SET notice for the container change. A proxy resolving is not a user edit, and adapters tell the two apart by the event type. The two-argument form only writes the container fields, so the single notice observers see is the RESOLVE one.

I also deliberately do not call eInverseAdd on the resolved object, unlike setPhysicalChannel. The resolved PhysicalChannel comes from its own resource, and its id 19 content should already account for the channel, so adding again could enter it twice. This mirrors how EMF itself resolves a container proxy. Whether the PhysicalChannel side handles duplicates probably never matters this way, but it still has to be checked against the generated PhysicalChannel implementation.

The setter needs one adjustment. Its first condition compares the new value with eInternalContainer(). With a proxy parent, passing the real object would count as a change: the channel would be removed from the proxy and then added to the real object through eInverseAdd with id 19. That is the duplicate-entry risk again. So before the comparison, when eContainerFeatureID() is 4, setPhysicalChannel calls getPhysicalChannel once to resolve any proxy. Setting the object the proxy stood for then takes the existing equal-value path and only sends the SET notice whose old and new values are equal, as the comment already says. Setting a genuinely different parent while the current one is not a proxy behaves exactly as before.

eGet case 4 now honours resolve: true returns getPhysicalChannel, false returns basicGetPhysicalChannel. eIsSet switches to basicGetPhysicalChannel. Whether the feature is set does not depend on resolution, since a proxy is still a non-null container. Resolving there would make a cheap query load a resource as a side effect. The result of eIsSet is unchanged from today: getPhysicalChannel never resolved before, so it returned the same non-null raw value.

eUnset still calls setPhysicalChannel(null). With a proxy parent, that now resolves first and then detaches from the resolved object, which is the right end to detach from. Its comment stays true. The file header comment currently says that every path goes through basicSetPhysicalChannel. That stops being true for resolution, so I rewrite it to describe the resolving getter, the raw getter and the RESOLVE notice. The getter's own comment grows to explain the resolution. The new code needs org.eclipse.emf.ecore.EObject for the value eResolveProxy returns, so that import is part of the change.

Consider a channel held under id 4 by a proxy P whose URI points to a loaded resource containing the real channel R. Today getPhysicalChannel() returns P, eGet(4, true, false) returns P and eGet(4, false, false) returns P. Under the new lines, eGet(4, false, false) still returns P and changes nothing. getPhysicalChannel() returns R, eInternalContainer() is R afterwards, eContainerFeatureID() is still 4, and an adapter on the channel receives one RESOLVE notification with old value P and new value R. A second call finds R is not a proxy and returns it without further notices.

Now take the same channel with an unresolvable P. eResolveProxy returns P itself, so getPhysicalChannel returns P as it does today, the container fields are untouched and no notification goes out. For a channel with no container, or one held through some other feature id, basicGetPhysicalChannel returns null and so does getPhysicalChannel, exactly as the old id check did. eIsSet(4) stays false in those cases.

The subclasses are unaffected. CanTpConnectionChannelImpl, FlexRayTpChannelImpl and LinTpChannelImpl override eGet, eSet, eIsSet, eInverseAdd and the like only to handle their own feature ids, and they delegate to super for the rest. Id 4 keeps arriving at these methods. No signature changes and nothing is removed; basicGetPhysicalChannel is a new public method on the implementation class only, not on the TpChannel interface.

Tests should cover these cases. A resolvable container proxy is replaced by the real object on getPhysicalChannel, with exactly one RESOLVE notification carrying the proxy and the resolved object. The proxy no longer holds the channel afterwards. eGet with resolve false returns the proxy and leaves the container alone. eIsSet does not trigger resolution. An unresolvable proxy is returned unchanged without notifications. Calling setPhysicalChannel with the resolved object while the parent is still a proxy leaves the channel contained once, under id 4, in the resolved object.

@@ -1,8 +1,10 @@
 /*
  * Implements the physical-channel link of every channel as an EMF containment: the channel's
  * container is the PhysicalChannel, recorded under container feature id 4. The setter, the inverse
- * add and remove callbacks and the reflective eGet, eSet, eUnset and eIsSet all go through
- * basicSetPhysicalChannel, which keeps both ends in step.
+ * add and remove callbacks and the reflective eSet and eUnset go through basicSetPhysicalChannel,
+ * which keeps both ends in step. getPhysicalChannel resolves a proxy container and moves this onto
+ * the resolved object with a RESOLVE notice; basicGetPhysicalChannel returns the container as
+ * recorded. eGet picks between the two by its resolve flag, and eIsSet never resolves.
  */
 package calrario.system.transportprotocols.impl;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -30,7 +33,26 @@
 
 	public PhysicalChannel getPhysicalChannel() {
 		// A container held through any other feature counts as no physical channel, so this
-		// returns null.
+		// returns null. A proxy container is resolved on the way: when resolution yields another
+		// PhysicalChannel, this leaves the proxy, takes the resolved object as container under
+		// id 4 and sends a RESOLVE notice from the proxy to the resolved object. A proxy that
+		// cannot be resolved, or resolves to something else, is returned as it is.
+		PhysicalChannel physicalChannel = basicGetPhysicalChannel();
+		if (physicalChannel == null || !physicalChannel.eIsProxy()) return physicalChannel;
+		InternalEObject oldPhysicalChannel = (InternalEObject)physicalChannel;
+		EObject resolved = eResolveProxy(oldPhysicalChannel);
+		if (resolved == oldPhysicalChannel || !(resolved instanceof PhysicalChannel)) return physicalChannel;
+		NotificationChain msgs = eBasicRemoveFromContainer(null);
+		eBasicSetContainer((InternalEObject)resolved, 4);
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldPhysicalChannel, resolved));
+		return (PhysicalChannel)resolved;
+	}
+
+	public PhysicalChannel basicGetPhysicalChannel() {
+		// Returns the container as recorded, without resolving a proxy; a container held
+		// through any other feature counts as no physical channel, so this returns null.
 		if (eContainerFeatureID() != 4) return null;
 		return (PhysicalChannel)eInternalContainer();
 	}
@@ -48,7 +70,9 @@
 		// the new value, detaches from the old container, has the new one add this under id 19
 		// relative to PhysicalChannel.class, records the container and dispatches the queued
 		// notifications together. Setting the current parent again only sends a SET notice whose
-		// old and new values are equal.
+		// old and new values are equal. A proxy parent is resolved before the comparison, so
+		// setting the object the proxy stands for counts as setting the current parent again.
+		if (eContainerFeatureID() == 4) getPhysicalChannel();
 		if (newPhysicalChannel != eInternalContainer() || (eContainerFeatureID() != 4 && newPhysicalChannel != null)) {
 			if (EcoreUtil.isAncestor(this, newPhysicalChannel))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
@@ -101,7 +125,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 4:
-				return getPhysicalChannel();
+				// Only a caller asking for resolution has a proxy container resolved.
+				if (resolve) return getPhysicalChannel();
+				return basicGetPhysicalChannel();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -132,7 +158,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return getPhysicalChannel() != null;
+				// A proxy container counts as set; checking never triggers resolution.
+				return basicGetPhysicalChannel() != null;
 		}
 		return super.eIsSet(featureID);
 	}
